The level-trigger test on level 9 runs every trigger type as one long chain and mostly checks only the state after each touch. If a target already starts in the wanted state, the check passes even when the trigger does nothing. The conditional triggers are only exercised in the case where they fire: the unlock, the dead mans trigger, an enemy's own box and kill group2's reach. Their "must not fire" side is never tested. The mission and store checks also sit at the end of the chain, so any earlier failure hides them. The test should pin both sides of each trigger, and independent triggers should fail on their own.

The test `everyTriggerTypeDoesWhatProcessEventsSays` starts level 9 and walks the player into a series of trigger tiles with `touch`. After most touches it asserts only the resulting state. For the enable trigger it asserts `t[e + 5].enabled` after touching (10, 1), and for the disable trigger it asserts `!t[e + 14].enabled` after (12, 1). If level 9 happened to start with trigger 5 enabled, or trigger 14 disabled, those assertions would pass even if processing of that trigger type were broken. The same holds for the enemy 0 box `t[0]` and for `level.doors[0].opened`. The object trigger already guards against this by recording `alternateFrames` first, and the aggravate check has its `Integer.MAX_VALUE` precondition. The other flag triggers have no such guard.

So the first part of the work sharpens the chain itself. Before each of those touches I check the opposite state: trigger 5 not enabled, trigger 14 enabled, enemy box 0 not enabled, door 0 not opened. I also check that trigger 10 is not yet enabled before the unlock tile (8, 3). Before the dead mans tile (10, 3), trigger 11 must not already be pending and enemy 0's health must still be above zero. Without that last check, `health <= 0` after the kill could simply reflect a starting value. These checks fit the level's design as the comments describe it. Enemy 0's `thinkDelay` stays at `Integer.MAX_VALUE` until it is aggravated, which suggests enemies start dormant with their boxes disabled. That is probably so for `t[0]`.

The second gap is the conditional triggers. The comments spell out their conditions. The unlock at (8, 3) opens trigger 10 "once trigger 1 was touched". Dead mans fires trigger 11 because "enemy 1 never woke". Enemy 1 is woken and made always aware "so that it is among the enemies kill group2 reaches". Enemy 0's own trigger at (14, 5) wakes it, and that box is `t[0]`, which starts out needing the enable at (8, 1). Each of these is only run along the path where the condition holds. A processEvents implementation that ignored the condition entirely would pass today.

The chain cannot check these negatives, because by the time it reaches them the condition has already been met: trigger 1 has been touched and enemy 0's box has been enabled. So each negative gets its own test on a fresh level 9 game, where the initial state is known.

The first new test covers the unlock. In a fresh game I touch (8, 3) and require `levelTrigger(level, 10).enabled` to stay false. Under the chain, the same touch comes after the message and the other earlier touches and yields `true`. In a fresh game it must yield `false`.

The second covers dead mans. I call `level.enemies[1].activate()` before touching (10, 3) and step one frame, as the chain does. Trigger 11 must then not be pending and enemy 0's health must equal its recorded value. In the chain, the same touch with enemy 1 never woken leaves trigger 11 pending and enemy 0 at zero or below.

The third covers the enemy box. In a fresh game, touching (14, 5) while `t[0]` is still disabled must leave `enemies[0].active` false. After touching (8, 1) and (2, 3), the same tile must wake it. The positive half repeats the chain's order of enable, aggravate, then wake, because I have not shown that waking works without aggravation. I should not assume it does.

The fourth covers kill group2. With enemy 1 left asleep and not always aware, touching (2, 5) must leave its health exactly as recorded. In the chain, the woken and aware enemy 1 loses at least 200.

Those tests repeat the same two-line start and the same `level.triggers[level.enemies.length + k]` arithmetic. I add two small helpers near `canvas()`. `startTriggerLevel` starts the app on level 9 and begins an Easy game. `levelTrigger` returns level trigger k, with the one-box-per-enemy offset kept in one place. The chain switches to `startTriggerLevel`, and the comment tying the tile coordinates to level 9 stays with it. The chain keeps its local `e` and `t`, because rewriting every `t[e + k]` would touch many lines without changing what is checked.

The third part concerns the mission and store checks at the end of the chain. Nothing in the chain suggests they depend on the earlier touches. The mission touch at (6, 1) and the store touch at (2, 1) carry no condition in their comments, unlike the unlock and dead mans. I move them into their own tests. A failure anywhere in the long sequence then no longer hides them, and they no longer inherit state from it, such as a woken, always-aware enemy 1 walking around during the store visit. The mission test also gains a before-check: the first mission message must not already be "goal two". Otherwise the assertion could again pass without the trigger acting.

The store test keeps its exact sequence. It touches, waits for `stateComputerScreen`, expects one message, closes, touches again, and expects `statePaused` with the same "a store serves once" message. It only starts from a fresh game now. I considered leaving these two at the tail and only adding before-checks. But the task explicitly wants independent triggers isolated, and moving them costs nothing: every check is kept word for word. Splitting the whole chain was the other option the code suggests. I rejected it because the unlock and dead mans steps really do depend on order, as the comment on the unlock says. Breaking those apart would mean replaying most of the chain in each test anyway.

There are a few edge cases. A fresh `Phone.newGame("Easy")` returns a level ready for `Phone.step`, as the other tests already rely on by calling `touch` right after it. So the new tests need no `closeScreen` or pause before the first touch. In the dead mans test, enemy 1 is awake and may move, but the assertions concern only trigger 11 and enemy 0's health, and enemy 0 stays dormant throughout. In the enemy box test, the first touch of (14, 5) happens while the box is disabled. I rely on a disabled box neither firing nor being consumed, which is what `enabled` gating probably means in processEvents. The positive half then shows the tile still works.

What the tests pin down in the end is the following. Every flag trigger in the chain is shown to change its target rather than find it already set. Each of the four conditional triggers is shown both to fire and not to fire according to its stated condition. Mission and store keep their exact assertions in isolation. No existing assertion is dropped or loosened, and the other tests and the helpers they use stay as they are.

@@ -23,6 +23,20 @@
      */
     private static PegasusCanvas canvas() {
         return PegasusMidlet.getApp().getGS();
+    }
+
+    /**
+     * Starts the app on level 9 and begins an Easy game; the tile coordinates the trigger tests
+     * pass to touch follow the layout of that level.
+     */
+    private static LevelController startTriggerLevel() {
+        Phone.start().setFirstLevel(9);
+        return Phone.newGame("Easy");
+    }
+
+    /** Level trigger k, which sits after the one box per enemy at the front of the triggers. */
+    private static CollisionBox levelTrigger(LevelController level, int k) {
+        return level.triggers[level.enemies.length + k];
     }
 
     /** Puts the player on the tile left of (tileX, tileY) and walks it right into that tile. */
@@ -64,17 +78,21 @@
     public void everyTriggerTypeDoesWhatProcessEventsSays() throws Exception {
         // The tile coordinates passed to touch below depend on the layout of level 9, the level
         // this game starts on.
-        Phone.start().setFirstLevel(9);
-        LevelController level = Phone.newGame("Easy");
+        LevelController level = startTriggerLevel();
         // The triggers array holds one box per enemy first, so level trigger k sits at t[e + k];
         // with two enemies, trigger 5 would be t[7].
         int e = level.enemies.length;
         CollisionBox[] t = level.triggers;
 
+        // Each target is checked before its touch too, so that a target already in the wanted
+        // state cannot let the check after the touch pass on its own.
+        assertFalse(t[e + 5].enabled);
         touch(level, 10, 1); // enable trigger 5
         assertTrue(t[e + 5].enabled);
+        assertTrue(t[e + 14].enabled);
         touch(level, 12, 1); // disable trigger 14
         assertFalse(t[e + 14].enabled);
+        assertFalse(t[0].enabled);
         touch(level, 8, 1); // enable enemy 0
         assertTrue(t[0].enabled);
         // Enabling alone leaves the private thinkDelay at Integer.MAX_VALUE; aggravating then sets
@@ -82,6 +100,7 @@
         assertEquals(Integer.MAX_VALUE, field(level.enemies[0], "thinkDelay"));
         touch(level, 2, 3); // aggrevate enemy 0
         assertEquals(GameData.characters[0].thinkDelay, field(level.enemies[0], "thinkDelay"));
+        assertFalse(level.doors[0].opened);
         touch(level, 4, 3); // door 0
         assertTrue(level.doors[0].opened);
         // The switch's frame flag is recorded first because the object trigger toggles it rather
@@ -95,12 +114,15 @@
         assertEquals("a note", level.activeTrigger.buckets[0].elementAt(0));
         closeScreen();
         // This unlock relies on trigger 1 having been touched by an earlier step, so the order of
-        // these touches matters.
+        // these touches matters; trigger 10 is still disabled until the unlock tile is reached.
+        assertFalse(t[e + 10].enabled);
         touch(level, 8, 3); // unlock trigger 10, once trigger 1 was touched
         assertTrue(t[e + 10].enabled);
 
         touch(level, 14, 5); // enemy 0's own trigger wakes it
         assertTrue(level.enemies[0].active);
+        assertFalse(t[e + 11].pending);
+        assertTrue(level.enemies[0].health > 0);
         touch(level, 10, 3); // dead mans: enemy 1 never woke, so trigger 11 (kill group1) fires
         // One more frame lets the kill group1 effect land, leaving trigger 11 pending and enemy
         // 0's health at zero or below.
@@ -115,10 +137,65 @@
         int health = level.enemies[1].health;
         touch(level, 2, 5); // kill group2 blasts the enemies that take it
         assertTrue(level.enemies[1].health <= health - 200);
-
+    }
+
+    @Test
+    public void anUnlockTriggerDoesNothingBeforeItsKeyTriggerWasTouched() {
+        LevelController level = startTriggerLevel();
+        // In a fresh game trigger 1 has not been touched yet, so the unlock tile must leave
+        // trigger 10 disabled.
+        touch(level, 8, 3);
+        assertFalse("an unlock needs its key trigger", levelTrigger(level, 10).enabled);
+    }
+
+    @Test
+    public void aDeadMansTriggerHoldsWhileItsEnemyIsAwake() {
+        LevelController level = startTriggerLevel();
+        // Dead mans fires trigger 11 only while enemy 1 has never woken; waking enemy 1 first
+        // must hold it back, so trigger 11 stays not pending and enemy 0 keeps its health.
+        level.enemies[1].activate();
+        int health = level.enemies[0].health;
+        touch(level, 10, 3);
+        Phone.step(level, 1);
+        assertFalse(levelTrigger(level, 11).pending);
+        assertEquals(health, level.enemies[0].health);
+    }
+
+    @Test
+    public void anEnemysOwnTriggerWakesItOnlyOnceEnabled() {
+        LevelController level = startTriggerLevel();
+        // Enemy 0's box, triggers[0], starts disabled, so walking into it wakes nobody.
+        assertFalse(level.triggers[0].enabled);
+        touch(level, 14, 5);
+        assertFalse("a disabled box wakes nobody", level.enemies[0].active);
+        // After the enable and aggravate tiles the same box wakes the enemy.
+        touch(level, 8, 1); // enable enemy 0
+        touch(level, 2, 3); // aggrevate enemy 0
+        touch(level, 14, 5);
+        assertTrue(level.enemies[0].active);
+    }
+
+    @Test
+    public void killGroupTwoSparesAnEnemyThatNeverWoke() {
+        LevelController level = startTriggerLevel();
+        // Left asleep and not always aware, enemy 1 is not among the enemies kill group2 reaches,
+        // so it keeps its health.
+        int health = level.enemies[1].health;
+        touch(level, 2, 5);
+        assertEquals(health, level.enemies[1].health);
+    }
+
+    @Test
+    public void aMissionTriggerReplacesTheGoal() {
+        LevelController level = startTriggerLevel();
+        assertFalse("goal two".equals(level.missionMessages.buckets[0].elementAt(0)));
         touch(level, 6, 1); // change mission
         assertEquals("goal two", level.missionMessages.buckets[0].elementAt(0));
-
+    }
+
+    @Test
+    public void aStoreTriggerOpensTheStoreOnlyOnce() {
+        LevelController level = startTriggerLevel();
         touch(level, 2, 1); // store
         waitForState(PegasusCanvas.stateComputerScreen);
         assertEquals(1, level.getMessages().size());
